The launcher opens a module in the first assembler whose deployment descriptor it finds. An archive can hold more than one descriptor, for example both META-INF/ejb-jar.xml and META-INF/application-client.xml. Such an archive always opens as an EJB-Jar, and the launcher gives no hint that it could be anything else, so its client part cannot be reached from here. When several descriptors are present, the user should be asked which of the matching module types to open, with today's choice preselected. Cancelling should quit. Modules with one descriptor, or none, must behave as they do now.

The part of main that opens a module for editing is a run of six nearly identical try blocks. Each looks up one descriptor in the container, calls the main method of the matching assembler, and returns. A NamingException means the descriptor is absent, and control drops to the next block. The order is fixed: ejb-jar.xml, application.xml, application-client.xml, web.xml, ra.xml, taglib.tld. The first hit wins, and nothing after it is ever looked at.

That is fine as long as a module has exactly one descriptor. Nothing in these lines guarantees that, though. A jar can carry enterprise beans and an application client side by side, and then it has both META-INF/ejb-jar.xml and META-INF/application-client.xml. The first lookup succeeds, EJBAssembler starts, and the return ends main. The client descriptor is in the archive, but the launcher never gets as far as asking for it, and the user sees no sign that a choice was made on their behalf.

The cause is that looking and launching are fused. Every block answers "is this descriptor here?" and acts on the answer at once, so there is no moment at which the code knows the full set of types that match. Adding a question to any single block cannot help, because that block knows only about itself. The search has to finish before anything is opened.

So I separate the two. A table pairs each descriptor path with its module type, in the same order as the present lookups. A loop goes through the table, tries each lookup, and collects the type of every one that succeeds. Only then does the code decide: one match opens directly, several matches lead to a question, and no match falls through to what follows, which begins with the check for a path ending in .war.

Reordering the blocks would be the cheap alternative, with the client descriptor tried before the EJB one. That only moves the problem: the same jar would then always open as a client and its beans would be out of reach. Any fixed order hides something from somebody. Asking is the only answer that suits both users, and the launcher already asks a question of this kind when it finds no module type at all, so a selection dialog is nothing foreign here.

That existing dialog also settles the vocabulary. It offers Application, EJB-Jar, Web-Application, Application-Client, Connector-Archive and Tag-Library, and a chain of comparisons after it maps the answer to an assembler. I want the new question to use the same names and the same mapping. The chain therefore moves into a small private method that takes a type and the arguments, and both dialogs as well as the single-match case go through it.

Once these names occur in the table, in the mapping and in the list of the older dialog, literal strings become a trap: a typo in one place would make a choice do nothing, silently. I turn the six names into constants and use them in all three places. The texts stay character for character the same, and so does the order in which the older dialog lists them, with Application still preselected, so that dialog looks the way it does today.

The present chain compares with equalsIgnoreCase. The values reaching the shared method are only ever the constants themselves, either from the table or handed back by a dialog that was given those same strings, so plain equals is enough. I see no route by which a differently cased name could arrive, since neither dialog is handed anything but its list of choices to pick from.

Take the jar with both descriptors. Under the present lines, the lookup of META-INF/ejb-jar.xml succeeds, EJBAssembler.main runs, and main returns. Under the new lines, the loop collects EJB-Jar and then Application-Client, the size is two, and the dialog offers those two entries with EJB-Jar preselected. Confirming at once leads to EJBAssembler, exactly as today; picking the other entry leads to ClientAssembler, which this archive cannot reach now.

Now take a plain web module with only WEB-INF/web.xml. Today three lookups fail, the fourth succeeds and WebAppAssembler opens. With the loop, all six descriptors are tried, the collected list holds just Web-Application, and the conditional takes that single element without showing a dialog. WebAppAssembler gets the same one-element argument array holding the path. The only difference is two extra lookups after the hit, against a container that is already open.

Preselecting the first collected type is deliberate. Because the table keeps the present lookup order, the first entry is always the assembler that would open today. Anyone who is used to the current behaviour loses one key press and nothing else. The list contains only types that were really found; offering all six would invite opening, say, a connector assembler on an archive that has no ra.xml.

Cancelling needs a defined outcome. The dialog returns null in that case, and the code then calls exit and returns, so no assembler starts and the process ends with status 0. Falling back to the first type would be wrong, since the user has just declined to choose. Continuing to the suffix check would be odd too: a path ending in .war would open in WebAppAssembler right after the user backed out.

Moving the launch out of the try blocks has one more effect worth checking. Today each assembler's main runs inside a block that catches NamingException. That is a checked exception, and the same main methods are also called in the closing chain with no handler at all, so they cannot declare it and the catch only ever serves the lookup. Narrowing the try to the lookup therefore loses nothing. The collection is a raw List with a cast-free use through Object, which keeps to the plain style of the surrounding code.

Tests should pin down the three counts. A module with a single descriptor opens its assembler with no question, for each of the six types. A module with ejb-jar.xml and application-client.xml asks, lists exactly those two in that order, and has EJB-Jar preselected; each answer reaches its own assembler, and cancelling opens none. A module without descriptors still reaches the .war check and, failing the suffixes, the older dialog. As the assemblers are started through static main methods and the dialogs are static calls, this is probably easiest to check by hand with small prepared archives.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -28,8 +30,41 @@
 import javax.swing.UIManager;
 
 public class AssemblerLauncher {
+  private static final String APPLICATION = "Application";
+  private static final String EJB_JAR = "EJB-Jar";
+  private static final String WEB_APPLICATION = "Web-Application";
+  private static final String APPLICATION_CLIENT = "Application-Client";
+  private static final String CONNECTOR_ARCHIVE = "Connector-Archive";
+  private static final String TAG_LIBRARY = "Tag-Library";
+
+  // descriptor and the type of module it belongs to, in lookup order
+  private static final String[][] DESCRIPTORS = {
+      {"META-INF/ejb-jar.xml", EJB_JAR},
+      {"META-INF/application.xml", APPLICATION},
+      {"META-INF/application-client.xml", APPLICATION_CLIENT},
+      {"WEB-INF/web.xml", WEB_APPLICATION},
+      {"META-INF/ra.xml", CONNECTOR_ARCHIVE},
+      {"META-INF/taglib.tld", TAG_LIBRARY}
+  };
+
   public static void exit() {
     System.exit(0);
+  }
+
+  private static void launch(String moduleType, String[] args) {
+    if (moduleType.equals(APPLICATION)) {
+      EARAssembler.main(args);
+    } else if (moduleType.equals(EJB_JAR)) {
+      EJBAssembler.main(args);
+    } else if (moduleType.equals(WEB_APPLICATION)) {
+      WebAppAssembler.main(args);
+    } else if (moduleType.equals(APPLICATION_CLIENT)) {
+      ClientAssembler.main(args);
+    } else if (moduleType.equals(CONNECTOR_ARCHIVE)) {
+      ConnectorAssembler.main(args);
+    } else if (moduleType.equals(TAG_LIBRARY)) {
+      TaglibAssembler.main(args);
+    }
   }
 
   public static void main(String[] args) {
@@ -213,58 +248,32 @@
 
       args = new String[]{path};
 
-      try {
-        container.lookup("META-INF/ejb-jar.xml");
-
-        EJBAssembler.main(args);
-
-        return;
-      } catch (NamingException ne) {
-      }
-
-      try {
-        container.lookup("META-INF/application.xml");
-
-        EARAssembler.main(args);
-
-        return;
-      } catch (NamingException ne) {
-      }
-
-      try {
-        container.lookup("META-INF/application-client.xml");
-
-        ClientAssembler.main(args);
-
-        return;
-      } catch (NamingException ne) {
-      }
-
-      try {
-        container.lookup("WEB-INF/web.xml");
-
-        WebAppAssembler.main(args);
-
-        return;
-      } catch (NamingException ne) {
-      }
-
-      try {
-        container.lookup("META-INF/ra.xml");
-
-        ConnectorAssembler.main(args);
-
-        return;
-      } catch (NamingException ne) {
-      }
-
-      try {
-        container.lookup("META-INF/taglib.tld");
-
-        TaglibAssembler.main(args);
-
-        return;
-      } catch (NamingException ne) {
+      List found = new ArrayList();
+
+      for (int x = 0; x < DESCRIPTORS.length; ++x) {
+        try {
+          container.lookup(DESCRIPTORS[x][0]);
+          found.add(DESCRIPTORS[x][1]);
+        } catch (NamingException ne) {
+          // not this type of module
+        }
+      }
+
+      if (!found.isEmpty()) {
+        // only ask when the descriptors leave a choice
+        Object selected = found.size() == 1 ? found.get(0) : JOptionPane.showInputDialog(
+            null, "Several types of module were found, select type to open.", "", JOptionPane.QUESTION_MESSAGE, null, found.toArray(), found.get(0)
+        );
+
+        if (selected == null) {
+          exit();
+
+          return;
+        }
+
+        launch(selected.toString(), args);
+
+        return;
       }
 
       if (path.endsWith(".war")) {
@@ -292,7 +301,7 @@
       }
 
       Object type = JOptionPane.showInputDialog(
-          null, "No type of module was found, select type to create.", "", JOptionPane.QUESTION_MESSAGE, null, new String[]{"Application", "EJB-Jar", "Web-Application", "Application-Client", "Connector-Archive", "Tag-Library"}, "Application"
+          null, "No type of module was found, select type to create.", "", JOptionPane.QUESTION_MESSAGE, null, new String[]{APPLICATION, EJB_JAR, WEB_APPLICATION, APPLICATION_CLIENT, CONNECTOR_ARCHIVE, TAG_LIBRARY}, APPLICATION
       );
 
       if (type == null) {
@@ -301,21 +310,7 @@
         return;
       }
 
-      String typeString = type.toString();
-
-      if (typeString.equalsIgnoreCase("Application")) {
-        EARAssembler.main(args);
-      } else if (typeString.equalsIgnoreCase("EJB-Jar")) {
-        EJBAssembler.main(args);
-      } else if (typeString.equalsIgnoreCase("Web-Application")) {
-        WebAppAssembler.main(args);
-      } else if (typeString.equalsIgnoreCase("Application-Client")) {
-        ClientAssembler.main(args);
-      } else if (typeString.equalsIgnoreCase("Connector-Archive")) {
-        ConnectorAssembler.main(args);
-      } else if (typeString.equalsIgnoreCase("Tag-Library")) {
-        TaglibAssembler.main(args);
-      }
+      launch(type.toString(), args);
     }
   }
 }
